The departure detail screen crashes whenever the text it is given contains anything it does not recognise. A single character after the time that starts none of the known note codes ends the screen with an exception, and so does a value shorter than four characters. Matching also relies on the hand-kept order of the code table rather than on the codes themselves. The screen should always open. It should show the time and every note it can recognise, and show any unrecognised characters as their own plain row. Notes that are valid today must look exactly as they do now.

Today onCreate does all of the decoding inline. It builds a header row from characters 0 to 3 of cas with substring(0,2) and substring(2,4). It then takes the rest of the string and loops while anything is left. On each pass it walks poznX from the start until it finds an entry that is a prefix of the remaining text. It cuts that prefix off and turns the code into a label, where "(6)" becomes "⑥" and other parenthesised codes lose their brackets. It then adds a detail row whose text comes from the pozn table.

The comment inside the loop already admits the weakness. If no entry matches, i ends up equal to poznX.length, and poznX[i] throws. Take "0745(6)#X". The header "07:45" and the "(6)" row are built, and then txt is "#X". No code starts with "#", so the index runs off the end and the activity dies before setAdapter is ever reached. The same happens for any stray space, an unexpected letter, or a code added on the data side before the table knows it.

The value does not come from a controlled source. In the program it is set from a URL-decoded link in the web view just before the activity starts. So whatever the page puts in the link reaches this parser unchecked. A screen that shows informational notes should not fall over because one note is unfamiliar. The header has a similar problem: a cas of "07" makes substring(2,4) throw, although only the null case is handled.

The second, quieter issue is that matching is first-match in array order. That only works because the table is kept, as its comment says, roughly from the longest codes down. Every entry that is a prefix of another must come after it, for example "P" after "Pa" and "Po". Nothing enforces this, and the duplicate "&" shows the table is edited by hand. Picking the longest code that is a prefix at the current position makes the result independent of the order. I checked the present table: no code is a proper prefix of a later one, so the longest-match rule gives exactly the same split for every string that parses today.

I do not want to reorder or deduplicate poznX itself. The web screen reads poznamkaPoradie.get(0) directly, probably to know which characters are note codes. Changing its contents or order could change what that screen does, so the array stays untouched. Only the way this file consumes it changes.

For unknown input I considered two options. One is to silently drop unknown characters. The other is to stop at the first one and show what came before. Dropping hides data the user might need. Stopping loses valid codes that follow. So I gather consecutive characters that start no code into one row. Its label is those characters as they stand and its text is null. Parsing then continues after them. A null text is already something the list copes with today, because pozn.get returns null for a code without a resource entry, and the existing comment says so. No new display case is introduced. Gathering runs instead of emitting one row per character keeps a stray word from turning into a column of single letters.

Structurally I move the decoding out of onCreate into static helpers, all package-level except the private row builder. One finds the longest matching code or returns null. One turns a code into its label, with the same "(6)" and bracket rules as now. One builds a detail row. One builds the whole row list from a value and the two tables. onCreate then only checks for null, calls the builder with poznamkaPoradie.get(0) and poznamka.get(0), and hands the list to the adapter. Taking the tables as parameters rather than reading the statics inside lets a test drive the parser without an activity. The test suite already calls Init with an empty array, so such tests fit.

The code lookup skips empty entries. An empty string is a prefix of everything and would never shorten txt, which would loop forever. No such entry exists today, but the table is hand-edited and the guard costs one condition.

For a value shorter than four characters, the header shows the value unchanged and no detail rows follow. Exactly four characters gives the header "07:45" for "0745" and nothing else, as now. Longer values keep the same header formatting. The null case still finishes the activity before any parsing, as it does today.

Examples: "0745(6)X" gives, before and after, the header "07:45", a row labelled "⑥" with the text for "(6)", and a row labelled "X" with the text for "X". "0745(6)#X" now gives the header, the "⑥" row, a row labelled "#" with null text, and the "X" row, where the old code threw. "07" now gives a single header "07" instead of a StringIndexOutOfBoundsException.

Comments have to follow. The file header says the first code in poznX order wins; it must now say the longest wins and that unknown characters get their own row. The javadoc on cas must mention the short-value behaviour. The inline comment about i equalling poznX.length goes away with the loop it describes. I keep the existing remark about null text for codes without an entry, because that is still true. The Init tables, the "|" splitting, and the public fields stay as they are, so mhd_mtActivity and the web screen see the same statics.

A test should pin down the equivalence for valid input: a string made of several listed codes yields the same labels in the same order as before, including "⑥" and the bracket stripping. It should check that a run of unknown characters between codes becomes one null-text row and that parsing resumes after it. It should also cover a trailing unknown run, a value of exactly four characters with no detail rows, and a value of two characters. With Init(new String[0]) every text is null, which is enough to check labels and row types.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one departure: a header row with the time, then one row per note code found
  * in the static string cas. Init must have filled the shared tables and cas must be set before
- * onCreate runs, which reads entry 0 of both tables. The codes are tried in the fixed order of
- * poznX, so the first one that is a prefix of the remaining text wins.
+ * onCreate runs, which reads entry 0 of both tables. At each position the longest code of poznX
+ * that is a prefix of the remaining text wins, so the order of poznX does not matter. Characters
+ * that start no code are gathered into one row of their own instead of stopping the screen.
  */
 package sk.nornelor.mhdmt;
 
@@ -15,7 +16,8 @@
 public final class DetailActivity extends Navigation {
 	/**
 	 * onCreate reads characters 0 to 3 as hours and minutes and parses the rest as codes with no
-	 * separators; null closes the screen at once.
+	 * separators; null closes the screen at once. A value shorter than four characters is shown
+	 * as the header unchanged, with no code rows.
 	 */
 	public static String cas; //Nastavit na udaj v tvare HHMMDniPozn
 	public static final Hashtable<Integer,Hashtable<String,String>> poznamka = new Hashtable<Integer, Hashtable<String,String>>();
@@ -54,6 +56,79 @@
 		poznamkaPoradie.put(poradie, poznX);
 	}
 	
+	/**
+	 * Returns the longest non-empty code of poznX that is a prefix of txt, or null when none is.
+	 */
+	static String NajdiKod(String txt, String[] poznX) {
+		String najdeny = null;
+		for (int i=0;i<poznX.length;i++) {
+			if (poznX[i].length() > 0 && txt.startsWith(poznX[i])
+					&& (najdeny == null || poznX[i].length() > najdeny.length()))
+				najdeny = poznX[i];
+		}
+		return najdeny;
+	}
+	
+	/**
+	 * Label shown next to a code: "(6)" becomes "⑥", other codes in parentheses lose them.
+	 */
+	static String Nazov(String kod) {
+		if (kod.equals("(6)"))
+			return "⑥";
+		if (kod.startsWith("(") && kod.endsWith(")"))
+			return kod.substring(1,kod.length()-1);
+		return kod;
+	}
+	
+	private static ListRow Riadok(String text, String nazov) {
+		ListRow row = new ListRow();
+		row.text1 = text;
+		row.text2 = nazov;
+		row.typ = ListRow.ROW_DETAIL;
+		return row;
+	}
+	
+	/**
+	 * Builds the rows for a value in the form of cas: the header with the time, then one row per
+	 * code. Characters that start no code are kept together in one row labelled with them and
+	 * with null text, and parsing goes on after them.
+	 */
+	static ArrayList<ListRow> Rozloz(String udaj, String[] poznX, Hashtable<String, String> pozn) {
+		ArrayList<ListRow> list = new ArrayList<ListRow>();
+		ListRow row = new ListRow();
+		if (udaj.length() < 4)
+			row.text1 = udaj;
+		else
+			row.text1 = udaj.substring(0,2) + ":" + udaj.substring(2,4);
+		row.typ = ListRow.ROW_HEADER;
+		list.add(row);
+		if (udaj.length() <= 4)
+			return list;
+		
+		String txt = udaj.substring(4);
+		StringBuilder nezname = new StringBuilder();
+		while (txt.length() > 0) {
+			String kod = NajdiKod(txt, poznX);
+			if (kod == null) {
+				//Znak, ktorym nezacina ziadny kod
+				nezname.append(txt.charAt(0));
+				txt = txt.substring(1);
+				continue;
+			}
+			if (nezname.length() > 0) {
+				list.add(Riadok(null, nezname.toString()));
+				nezname.setLength(0);
+			}
+			//Odstranit co aktualne SPRACOVAVAME
+			txt = txt.substring(kod.length());
+			// Null when the code has no entry in the resource table.
+			list.add(Riadok(pozn.get(kod), Nazov(kod)));
+		}
+		if (nezname.length() > 0)
+			list.add(Riadok(null, nezname.toString()));
+		return list;
+	}
+	
 	public String GetTitle() {
 		return res.getString(R.string.detail);
 	}
@@ -70,42 +145,8 @@
     		return;
     	}
     	
-		ArrayList<ListRow> list = new ArrayList<ListRow>();
-		String txt;
-		
-    	ListRow row = new ListRow();
-    	row.text1 = cas.substring(0,2) + ":" + cas.substring(2,4);
-    	row.typ = ListRow.ROW_HEADER;
-		list.add(row);
-		
-		txt = cas.substring(4);		
-		String[] poznX = poznamkaPoradie.get(0);
-		Hashtable<String, String> pozn = poznamka.get(0);
-		
-		while (txt.length() > 0) {
-			//Zisit co najst
-			int i=0;
-			// If no code matches, i equals poznX.length and the next line throws, so cas may hold
-			// only listed codes. Example: "0745(6)X" gives header "07:45", then "(6)" shown as
-			// "⑥", then "X".
-			while (i<poznX.length && !txt.startsWith(poznX[i]))
-				i++;
-			//Odstranit co aktualne SPRACOVAVAME
-			txt = txt.substring(poznX[i].length());
-			String title = poznX[i];
-			if (title.equals("(6)")) {
-				title = "⑥";
-			} else {
-				if (title.startsWith("(") && title.endsWith(")"))
-					title = title.substring(1,title.length()-1);
-			}
-			row = new ListRow();
-			// Null when the code has no entry in the resource table.
-			row.text1 = pozn.get(poznX[i]);
-			row.text2 = title;
-			row.typ = ListRow.ROW_DETAIL;
-			list.add(row);
-		}
+		// Example: "0745(6)X" gives header "07:45", then "(6)" shown as "⑥", then "X".
+		ArrayList<ListRow> list = Rozloz(cas, poznamkaPoradie.get(0), poznamka.get(0));
 		
 		ListView listView = findViewById(R.id.list);
 		listView.setAdapter(new ListAdapter(this, list));
